The bottom navigation bar can only be switched on or off instantly. When a screen hides or shows it, the fragment content jumps into place. Screens should be able to ask for an animated change instead, while existing calls keep today's instant behaviour.

Today `hide()` sets `mNavigation` to `View.GONE` and `show()` sets it to `View.VISIBLE` and then calls `showDivider()`. Nothing is animated, so the bar and the content beside it snap to their new layout at once. The class already knows how to animate: `slideInAnimation()` calls `TransitionManager.beginDelayedTransition` on the hint text's parent before the hint changes. That only covers the hint, though. The bar itself has no such option.

I want the same mechanism for the bar, but chosen by the caller. I'll add a small private helper that starts a delayed transition on `mNavigation`'s parent. Then `hide(boolean animated)` and `show(boolean animated)` call it first when asked. The existing no-argument `hide()` and `show()` delegate with `false`. I won't make animation the default, because some callers, such as a location screen that calls `hide()` while setting up, would suddenly animate during fragment setup. Reusing `slideInAnimation()` is also wrong: it roots the transition at the hint's parent, which need not contain the bar. So the new helper roots it at the bar's own parent, which is where the layout change takes place.

Order matters. `beginDelayedTransition` captures the scene at the moment it is called, so in `show(true)` it has to run before both the visibility change and `showDivider()`. That way the divider change is animated along with the bar. The helper uses `TransitionManager` just as `slideInAnimation()` already does, so it adds no new API-level requirement. The `show()` comment still holds, since the divider and elevation are restored in both variants.

For example, with the bar visible, `hide()` makes it gone in the same frame, as now. `hide(true)` first records the parent's scene and then sets `View.GONE`, so the bar fades out and the content slides into the freed space. A test should check that the no-argument calls still leave `mNavigation` at `GONE` or `VISIBLE` with the divider shown after `show()`. It should also check that the animated variants end in the same final state.

@@ -79,7 +79,23 @@
         TransitionManager.beginDelayedTransition(root);
     }
 
+    /**
+     * Must be called before the navigation bar changes it should animate, like slideInAnimation
+     * but rooted at the bar's own parent so the surrounding content moves with it.
+     */
+    private void beginNavigationTransition() {
+        ViewGroup root = (ViewGroup)mNavigation.getParent();
+        TransitionManager.beginDelayedTransition(root);
+    }
+
     public void hide() {
+        hide(false);
+    }
+
+    public void hide(final boolean animated) {
+        if (animated) {
+            beginNavigationTransition();
+        }
         mNavigation.setVisibility(View.GONE);
     }
 
@@ -186,6 +202,13 @@
      * back with its shadow after show.
      */
     public void show() {
+        show(false);
+    }
+
+    public void show(final boolean animated) {
+        if (animated) {
+            beginNavigationTransition();
+        }
         mNavigation.setVisibility(View.VISIBLE);
         showDivider();
     }
